TapGid can only be created by the serializer today. Its one constructor takes a seen-bit mask and a serialization marker. Code that already holds a gid string, such as tests or local storage, has to fake decoder bookkeeping or round-trip through a format. I want a plain way to build a TapGid from an id, null included, that behaves exactly like a decoded one.

The only constructor on TapGid is the one the generated serializer calls. It takes seenMask, the string and a SerializationConstructorMarker, and throws through throwMissingFieldException unless bit 0 is set. Anything outside deserialize that wants an instance must pass a mask of 1 and a null marker. That exposes decoder internals and reads like a workaround. The other option is to encode a fake object and decode it, which is worse. There is no other entry point, so the gap is real.

The fix is a public one-argument constructor that just stores id. I considered a factory on Companion, since Companion already hands out serializer(). A constructor fits better. The class is a simple value holder with a final field, and equals, hashCode and toString all rest on id alone, so direct construction is the natural shape. A factory would add a second name for the same thing. I also considered reusing the marker constructor internally with a fixed mask of 1. That would tie ordinary construction to the missing-field logic for no benefit, so the new constructor assigns the field directly.

Null has to be accepted. The descriptor marks id as required but nullable, and decoding an id that is present as null yields an instance with a null id. The new constructor must allow the same, or the two paths would disagree on which values are legal. Overload resolution is not a problem. The marker constructor has three parameters, so a call like new TapGid(null) with one argument is unambiguous. Existing users of the serializer, such as code that takes TapGid.serializer.INSTANCE, see no change because serialize, deserialize and the descriptor stay as they are.

Take new TapGid("abc"). It prints TapGid(id=abc). Serialize runs writeSelf, which always writes element 0, so decoding that output reads index 0, sets bit 0 and passes mask 1 to the marker constructor. The decoded instance equals the original and has the same hashCode. new TapGid(null) prints TapGid(id=null), hashes to 0, and round-trips to an equal instance because element 0 is written through the null path. Today neither instance can be created without a hand-made mask.

The header comment describes the class only in serializer terms, so I will add a sentence about the direct constructor and note that it skips the mask check. A test should pin down three things. A constructed instance must equal a deserialized one with the same id, for both "abc" and null. The marker constructor must still throw when bit 0 is missing. Encoding a constructed instance must always emit the id element.

@@ -4,7 +4,9 @@
  * closes it. Decoding reads element 0 either in sequence or by index and records a seen-bit mask.
  * The mask goes to the marker constructor, which throws when id never arrived. The id element is
  * required but may hold null, so an input with id present as null decodes, while one without id
- * does not. Equality, hash and toString rest on id alone.
+ * does not. Equality, hash and toString rest on id alone. Code that already holds an id can
+ * build an instance with the one-argument constructor, which skips the mask check and accepts
+ * null just as the decoder does.
  */
 package com.taptap.sdk.gid.internal.bean;
 
@@ -47,6 +49,16 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.id);
+    }
+
+    /**
+     * Builds a TapGid directly from an id, for callers that do not go through the serializer.
+     * No seen-bit mask is involved. A null id is accepted, matching a decoded id element that is
+     * present as null. Encoding the result always writes element 0, so it decodes back to an
+     * equal instance.
+     */
+    public TapGid(String id) {
+        this.id = id;
     }
 
     // Used by the generated serializer; seenMask holds one bit per decoded field.
